The dream detail chart shows each allotment only as a share of the allotments themselves. A dream with an expected value of ¥5000 and allotments of 300 and 100 draws a full ring at 75% and 25%. That looks as though the goal is already fully planned, even though only ¥400 of it has been allotted.

The chart should show how much of the expected value is still unallotted. The missing amount should appear as its own neutral-coloured slice, so the ring shows progress toward the goal.

Dreams whose allotments already reach or pass the expected value, or whose expected value is not a number, should look exactly as they do today.

Today `setData` splits each "name,value" allotment into a key and a value. It turns the values into `Entry` objects indexed 0..n-1 and the keys into `xVals`, then hands them to a `PieDataSet`. In `initView`, `setUsePercentValues(true)` makes every slice a share of the sum of those entries. In the chart, the expected value is used in exactly one place: it is glued behind a "¥" as centre text. Nothing ties the slices to it, so the ring is always a closed circle of allotments, however small they are compared to the goal.

That is the gap. The fragment exists to show a dream's money plan, and the expected value sits right in the middle of the ring. A reader naturally reads the ring as "how the ¥5000 is split". With allotments 300 and 100 against ¥5000, the present lines give entries 300 and 100, sum 400, and slices of 75% and 25%. That misleads: 92% of the goal has no plan at all, and the chart hides it completely.

My fix is to give the missing amount its own slice. While building `yVals` I sum the parsed values into an `allotted` total. The parse itself stays `Float.parseFloat` on the same string, so a non-number still throws `NumberFormatException` exactly as the comment in the loop promises. I compute how far that total falls short of the expected value. If the gap is positive, I append one more `Entry` with that amount at index `listVals.size()`, and one more label to `xVals` at the same position. The index pairing that the existing comment describes still holds: the i-th entry goes with the i-th label, the remainder included.

With the extra entry in place, `setUsePercentValues(true)` does the right thing on its own. The percentage is taken over the sum of all entries, and that sum now equals the expected value. For ¥5000 with 300 and 100, the entries become 300, 100 and 4600, giving 6%, 2% and 92%. I prefer this to computing percentages myself against the expected value and feeding them in as values. That approach would fight the library's own percent handling and the `PercentFormatter`. It would also leave the ring partly empty, which a pie chart does not draw.

The expected value is a String on `PersonalDream`, and it may be null, blank or not a number. The arguments path in `onActivityCreated` stores whatever `getExpectedValue()` returned. A stray "¥5000" must not crash the screen that today only prints it. So the shortfall comes from a small private helper. It returns 0 when the expected value is null, fails to parse, is NaN or infinite, or is not larger than the allotted total. I catch the `NumberFormatException` there on purpose. That exception belongs to the expected value, not to the allotments, and the allotments keep their current failure behaviour. I trim before parsing so that a value with surrounding spaces still counts. A NaN compares false with anything, so it drops out through the same "expected > allotted" test. Infinity needs an explicit check, because an infinite slice would break the percentage arithmetic.

When the helper returns 0, no extra entry or label is added. The colour list passed to `setColors` is also the same `colors` list as today. That covers three cases: allotments that meet or exceed the goal, an unparsable goal, and a goal exactly equal to the allotments. For example, expected "300" with allotments 300 and 100 gives allotted 400. 300 is not greater than 400, so the chart stays at 75% and 25%, identical to the present lines. Expected "abc" falls into the same unchanged path.

Colour is the second half of the feature. The data set picks slice colours by cycling through the list it is given by index. If I just appended the remainder entry, it would get whatever palette colour comes next and look like one more allotment. So, only when there is a remainder, I build a second list. It takes one palette colour per allotment with the same modulo cycling, followed by a fixed neutral grey for the gap. The allotments therefore keep exactly the colours they get today, and only the added slice is grey. I keep the label and the colour as private constants next to the other fields, so the pairing of the two is stated once.

I label the remainder "未分配", in the same language as the data set label "统计结果" already in the file. The value labels are painted with `Color.TRANSPARENT` and the legend is disabled, so the number on the grey slice is not visible either way. The slice label matters only if the chart draws x labels on slices, which it probably does by default. In that case the grey slice reads clearly as unallotted.

Some edge cases. An empty allotment list with a parsable positive expected value gives a single grey slice at 100%. That is honest: nothing is planned yet. An empty list with no usable expected value leaves `yVals` empty, as today, and the colour list is the untouched palette. Negative allotments reduce `allotted` and so enlarge the gap, but negative entries were already meaningless slices and I am not changing their parsing here. A "value" with text after a second comma still has that text ignored, because the split and `str[1]` stay as they are.

Some things stay unchanged. The centre text stays "¥" plus the expected value string, unmodified. The arguments bundle keeps the same two keys and contents, so a fragment restored through the empty constructor rebuilds the dream exactly as now, and the remainder is recomputed from it. The animation, hole radius and other styling in `initView` are untouched. No public constructor or method signature changes.

One comment becomes false. The note above `setUsePercentValues(true)` says slices are shares of the total, with 300 and 100 drawing as 75% and 25%. That example is only true now when the expected value is at most 400 or unusable. I rewrite it to describe both cases with concrete numbers: 300 and 100 toward 1000 draw as 30%, 10% and a 60% unallotted slice, and toward 400 or less they still draw as 75% and 25%. I also extend the index-pairing comment to say that a remainder, if any, takes the next index after the allotments.

For tests, the useful cases sit on the helper and on the entries handed to the chart. Expected "5000" with 300 and 100 should give three entries summing to 5000, the last being 4600 with label "未分配" and the grey colour last in the colour list. Expected "400" with the same allotments should give exactly two entries and the untouched palette. Expected "abc", null or "Infinity" should all give a shortfall of 0 with no exception thrown. Finally, an allotment without a comma should still throw `ArrayIndexOutOfBoundsException` and a non-numeric allotment value `NumberFormatException`, so the documented allotment behaviour is pinned as unchanged.

I considered putting the planned-versus-goal figure into the centre text instead. But the centre text is the one place that already shows the goal plainly, and changing its format would alter something a user recognises today. A separate slice conveys the gap visually without touching that text, which keeps the change focused on what the ring means.

@@ -36,6 +36,11 @@
 	private Typeface tf;
 	private PersonalDream dream = null;
 
+	// Label and colour of the slice that stands for the part of the expected value that no
+	// allotment covers yet. It is kept apart from the palette so it never looks like an allotment.
+	private static final String UNALLOTTED_LABEL = "未分配";
+	private static final int UNALLOTTED_COLOR = Color.LTGRAY;
+
 	public PDDetailFragment()
 	{
 	}
@@ -76,7 +81,10 @@
 	private void initView()
 	{
 		mChart = (PieChart) view.findViewById(R.id.pie_chart);
-		// Slices are shown as shares of the total: allotments of 300 and 100 draw as 75% and 25%.
+		// Slices are shown as shares of the sum of all entries. When the allotments fall short of
+		// the expected value, the gap is an entry of its own, so allotments of 300 and 100 toward
+		// an expected value of 1000 draw as 30%, 10% and a 60% unallotted slice. When they reach
+		// or pass it (or it is not a number), 300 and 100 still draw as 75% and 25%.
 		mChart.setUsePercentValues(true);
 		mChart.setDescription("");
 
@@ -120,14 +128,31 @@
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-		// The index i pairs each value with the i-th key added to xVals.
+		// The index i pairs each value with the i-th key added to xVals. A remainder slice, if
+		// any, takes the next index after the allotments.
+		float allotted = 0f;
 		for (int i = 0; i < listVals.size(); i++)
-			yVals.add(new Entry(Float.parseFloat(listVals.get(i)), i));
+		{
+			float val = Float.parseFloat(listVals.get(i));
+			allotted += val;
+			yVals.add(new Entry(val, i));
+		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
 
 		for (int i = 0; i < listVals.size(); i++)
 			xVals.add(listKeys.get(i));
+
+		// When the allotments do not reach the expected value, the missing amount becomes one more
+		// slice, so the ring shows how much of the dream is still unplanned. With expected value
+		// 5000 and allotments 300 and 100, the entries are 300, 100 and 4600.
+		float unallotted = getUnallotted(allotted);
+		boolean hasRemainder = unallotted > 0f;
+		if (hasRemainder)
+		{
+			yVals.add(new Entry(unallotted, listVals.size()));
+			xVals.add(UNALLOTTED_LABEL);
+		}
 
 		// This label is not drawn, because the legend is turned off in initView.
 		PieDataSet dataSet = new PieDataSet(yVals, "统计结果");
@@ -155,7 +180,21 @@
 
 		colors.add(ColorTemplate.getHoloBlue());
 
-		dataSet.setColors(colors);
+		if (hasRemainder)
+		{
+			// The data set cycles its colours by slice index, so the remainder would otherwise
+			// take the next palette colour. Give each allotment the colour it gets anyway and
+			// paint the remainder in a neutral grey.
+			ArrayList<Integer> sliceColors = new ArrayList<Integer>();
+			for (int i = 0; i < listVals.size(); i++)
+				sliceColors.add(colors.get(i % colors.size()));
+			sliceColors.add(UNALLOTTED_COLOR);
+			dataSet.setColors(sliceColors);
+		}
+		else
+		{
+			dataSet.setColors(colors);
+		}
 
 		PieData data = new PieData(xVals, dataSet);
 		data.setValueFormatter(new PercentFormatter());
@@ -169,4 +208,32 @@
 
 		mChart.invalidate();
 	}
+
+	/**
+	 * Returns how much of the expected value the allotments leave uncovered, or 0 when the
+	 * expected value is missing, not a finite number, or not larger than the allotted total.
+	 */
+	private float getUnallotted(float allotted)
+	{
+		String expected = dream.getExpectedValue();
+		if (expected == null)
+			return 0f;
+
+		float expectedValue;
+		try
+		{
+			expectedValue = Float.parseFloat(expected.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The centre text still shows whatever was entered; only the remainder is skipped.
+			return 0f;
+		}
+
+		if (Float.isInfinite(expectedValue))
+			return 0f;
+
+		// NaN compares false here as well, so it also gives no remainder.
+		return expectedValue > allotted ? expectedValue - allotted : 0f;
+	}
 }
